Requests made to the notice helper before it is initialized are not treated reliably. If two screens ask for notices early, only the later callback is ever answered, and the first waits forever. The terms of use and privacy policy screens are not held back at all; they go straight to a library that is not set up yet. Every early notice request should be answered, in the order made. Early terms and privacy requests should wait like the notice board does, with only the last requested screen opening. Held fetches and screens must run once, not again on a repeated initialization.

The helper exists so that callers do not have to know whether the notice library is ready. That promise holds only partly today. Before `initialize` runs, `getNotice` and `showBoard` record a flag and their arguments, while `showTermsBoard` and `showPrivacyBoard` have no such branch. They build a `BoardInfo`, hand it to `LineNoticeConfig` and call `LineNotice.showBoardContent` whatever the state of `inited`.

The lost callback comes from the shape of the storage. `getNoticeParam` is a single static slot, and each early `getNotice` assigns a new `GetNoticeParam` to it. The replay then makes one `LineNotice.getNotices` call with whatever the slot holds. The existing comment states this openly, but for a caller it is a silent failure: its callback gets neither a result nor an error.

Overlap is plausible in this program, because the main screen controller and the settings controller both call `getNotice(true, lineNoticeCallback)`, each presumably with its own callback. Take callback A followed by callback B, both before initialization. Under the present lines the slot ends up holding B, and the library receives one call, `getNotices(true, B)`. Under the new lines it receives `getNotices(true, A)` and then `getNotices(true, B)`, which is what two calls after initialization already produce.

So fetches need a list. `getNotice` appends its parameters to `reservedGetNotices`, and the replay walks the list in call order and clears it. I could merge the requests into one fetch and fan the result out to all callbacks, but that means combining different `forceRefresh` values and writing a composite callback. One library call per request keeps each caller's own flag and adds no new rules.

Boards are different, because each one opens a screen. Keeping every early board request would stack several screens on top of each other as soon as initialization finishes. The present rule for `showBoard`, that the last request wins, is the right one, and I extend it to all three board methods by letting them share the `showBoardParam` slot. That is also why I do not use one general queue of deferred actions: it would treat fetches and screens alike, and they need opposite policies.

To share the slot, `ShowBoardParam` has to describe any of the three screens. It gains the `BoardInfo` to install and an optional `documentId`. When `documentId` is null, the whole board opens with `boardCategoryNotice`, as `showBoard` does now. Otherwise a single document opens with the category taken from the `BoardInfo`. The value given to `showBoard` stays separate from the category inside `BoardInfo`, because the present code always installs "notice" there and passes the caller's string on to the library independently.

Consider `showTermsBoard()` called early. Today it installs the "terms" `BoardInfo` and calls `showBoardContent("terms", "bravo_termsofuse")` on an unconfigured library. `initialize` later installs a `BoardInfo` with category "notice", so the terms title is overwritten even if the screen did manage to open. With the new lines nothing reaches the library until the replay, which installs the "terms" info and then makes the same `showBoardContent` call. After initialization the same two calls happen immediately, as they do now.

Mixed requests also become predictable. If `showBoard("notice")` is followed by `showPrivacyBoard()` before initialization, the present code sends the privacy call off at once and opens the notice board later, so the older request has the final word. With a shared slot the privacy request replaces the board request and only the privacy document opens. In the reverse order, only the notice board opens. Either way the user gets the screen asked for last.

Because the slot can now hold a terms screen, the replay cannot rely on the `BoardInfo` that `initialize` installs just beforehand. A single `openBoard` method therefore always installs the `BoardInfo` belonging to the request before opening it, for immediate and replayed requests alike. For a notice board this sets equivalent values twice during initialization, which is harmless. `initialize` still installs the notice settings itself, so the library has them even when no board is waiting.

I keep resolving the header title when `showTermsBoard` or `showPrivacyBoard` is called, not when the screen opens. That is when the current code reads the string, so it asks nothing new of the application context. The cost is that a language change between the call and the replay would show the older title, which I accept for such a short interval.

The flags have a second weakness: `reserveGetNotice` and `reserveShowBoard` are never reset by the replay methods. A second `initialize` would fetch again for an already answered callback and reopen the board. Clearing the list and setting the slot to null makes each reservation good for one replay, and the two flags become redundant, since an empty list and a null slot say the same thing. The slot is emptied before the screen opens, so the request is already consumed by the time the library is called.

`getNoticeParam` is visible within the package, so something beside this class may read it. I leave the field and its type in place and keep assigning the latest early request to it, while the replay reads only the list. The public method signatures do not change either. `showNoticesOnlyOnce` needs nothing more than its flag, because showing the notices takes no caller arguments and is meant to happen once.

One consequence needs care. A test calls `showPrivacyBoard()` directly, and the camera and settings screens use the terms and privacy methods too. If any of them runs in a process where `initialize` is never called, the document will now wait indefinitely instead of being attempted. The application class calls `initialize(this)`, so normal runs are probably covered, but the setup of that test still has to be checked. I leave threading as it is: the reservations stay plain static state, as before.

Tests should pin down the differences between the two policies. Two early `getNotice` calls with distinct callbacks must both reach the library in order, each with its own refresh value. An early `showTermsBoard` or `showPrivacyBoard` must not touch the library until initialization, and must then open with the "terms" category and the right document. Mixed early board calls must open only the last one, and a second `initialize` must repeat neither the fetches nor the screen. Since the state is static, each case needs a fresh class state, or the order of the tests will decide the results.

@@ -1,11 +1,16 @@
 /*
  * Wraps the LineNotice library so that callers can use it before it is set up. Until initialize
- * runs, getNotice, showBoard and showNoticesOnlyOnce only record a reservation flag and their
- * arguments in static fields. initialize configures the library, sets inited, starts polling and
- * then replays each reserved call. setServerPhase has to be called before initialize, because
+ * runs, the calls that fetch or show something are only reserved. Every getNotice call is kept, in
+ * call order. Of the board calls (showBoard, showTermsBoard and showPrivacyBoard) only the last one
+ * is kept, and showNoticesOnlyOnce needs no more than a flag. initialize configures the library,
+ * sets inited, starts polling and then replays what is reserved. Reserved fetches and boards are
+ * dropped once replayed. setServerPhase has to be called before initialize, because
  * initialize passes the stored phase to the library configuration.
  */
 package com.linecorp.bravo.infra.line;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -27,8 +32,6 @@
 public class LANHelper {
 
 	private static boolean reserveShowNotice;
-	private static boolean reserveGetNotice;
-	private static boolean reserveShowBoard;
 	/**
 	 * Set on the first display after initialization, so later showNoticesOnlyOnce calls do nothing
 	 * while the class stays loaded.
@@ -37,6 +40,11 @@
 	private static final int LAN_PULLING_INTERVAL_MINUTE = 10; // 10분
 	private static final int BOARD_INFO_NEW_TERM = 30; // 30일간 new 뱃지
 
+	private static final String CATEGORY_NOTICE = "notice";
+	private static final String CATEGORY_TERMS = "terms";
+	private static final String DOCUMENT_TERMS_OF_USE = "bravo_termsofuse";
+	private static final String DOCUMENT_PRIVACY = "bravo_privacy";
+
 	private static LineNoticePhase lineNoticePhase;
 
 	private static boolean inited = false; // LAN이 초기화 되었는지 여부
@@ -48,19 +56,29 @@
 		LineNoticeCallback<UnifiedNotices> lineNoticeCallback;
 	}
 
+	/**
+	 * Describes one board screen: either a whole board or, if documentId is set, a single document.
+	 */
 	static class ShowBoardParam {
-		String boardCategoryNotice;
-	}
-
-	/**
-	 * Holds only the latest reserved getNotice arguments; a second call before initialize replaces
-	 * them, so only the last callback reaches the library.
+		BoardInfo boardInfo;
+		String boardCategoryNotice; // used only for a whole board
+		String documentId; // null for a whole board
+	}
+
+	/**
+	 * The getNotice calls made before initialize, in call order. Each of them has its own callback,
+	 * so all of them are replayed.
+	 */
+	private static final List<GetNoticeParam> reservedGetNotices = new ArrayList<GetNoticeParam>();
+
+	/**
+	 * The latest entry added to reservedGetNotices. The replay reads the list, not this field.
 	 */
 	static GetNoticeParam getNoticeParam;
 
 	/**
-	 * Follows the same rule as getNoticeParam: the last showBoard category given before initialize
-	 * is the one used.
+	 * The board to open after initialize, or null if none is reserved. Each board opens a screen, so
+	 * a later showBoard, showTermsBoard or showPrivacyBoard call replaces an earlier one.
 	 */
 	private static ShowBoardParam showBoardParam;
 
@@ -107,47 +125,50 @@
 	 */
 	public static void getNotice(boolean forceRefresh, LineNoticeCallback<UnifiedNotices> lineNoticeCallback) {
 		if (!inited) {
-			reserveGetNotice = true;
 			getNoticeParam = new GetNoticeParam();
 			getNoticeParam.remoteCall = forceRefresh;
 			getNoticeParam.lineNoticeCallback = lineNoticeCallback;
+			reservedGetNotices.add(getNoticeParam);
 		} else { // 초기화된 경우
 			LineNotice.getNotices(forceRefresh, lineNoticeCallback);
 		}
 	}
 
 	/**
-	 * Called from initialize once inited is true; reserveGetNotice is set only together with
-	 * getNoticeParam, so the parameters are present.
+	 * Called from initialize once inited is true. From then on getNotice no longer adds to the list,
+	 * so it can be walked directly and cleared afterwards.
 	 */
 	private static void getNoticesIfReserved() {
-		if (reserveGetNotice) {
-			LineNotice.getNotices(getNoticeParam.remoteCall, getNoticeParam.lineNoticeCallback);
-		}
-	}
-
-	/**
-	 * Replaces the shared BoardInfo with the terms category and a localized title, then opens one
-	 * terms document. The terms setting stays until showBoard or initialize sets the notice
-	 * category again.
+		for (GetNoticeParam param : reservedGetNotices) {
+			LineNotice.getNotices(param.remoteCall, param.lineNoticeCallback);
+		}
+		reservedGetNotices.clear();
+	}
+
+	/**
+	 * Opens the terms of use document. Before initialization the request is reserved.
 	 */
 	public static void showTermsBoard() {
-		BoardInfo boardInfo = new BoardInfo();
-		boardInfo.category = "terms";
-		boardInfo.headerTitle = BravoApplication.getContext().getString(R.string.setting_terms_of_use);
-		LineNoticeConfig.setBoardInfo(boardInfo);
-		LineNotice.showBoardContent("terms", "bravo_termsofuse");
+		openOrReserveBoard(createTermsParam(R.string.setting_terms_of_use, DOCUMENT_TERMS_OF_USE));
 	}
 
 	/**
 	 * Works the same as showTermsBoard, but with the privacy policy title and document.
 	 */
 	public static void showPrivacyBoard() {
-		BoardInfo boardInfo = new BoardInfo();
-		boardInfo.category = "terms";
-		boardInfo.headerTitle = BravoApplication.getContext().getString(R.string.setting_privacy_policy);
-		LineNoticeConfig.setBoardInfo(boardInfo);
-		LineNotice.showBoardContent("terms", "bravo_privacy");
+		openOrReserveBoard(createTermsParam(R.string.setting_privacy_policy, DOCUMENT_PRIVACY));
+	}
+
+	/**
+	 * Both terms documents share the terms category and differ only in title and document.
+	 */
+	private static ShowBoardParam createTermsParam(int titleResId, String documentId) {
+		ShowBoardParam param = new ShowBoardParam();
+		param.boardInfo = new BoardInfo();
+		param.boardInfo.category = CATEGORY_TERMS;
+		param.boardInfo.headerTitle = BravoApplication.getContext().getString(titleResId);
+		param.documentId = documentId;
+		return param;
 	}
 
 	/**
@@ -156,29 +177,48 @@
 	 * @param boardCategoryNotice
 	 */
 	public static void showBoard(String boardCategoryNotice) {
+		ShowBoardParam param = new ShowBoardParam();
+		param.boardInfo = createNoticeBoardInfo();
+		param.boardCategoryNotice = boardCategoryNotice;
+		openOrReserveBoard(param);
+	}
+
+	private static BoardInfo createNoticeBoardInfo() {
+		BoardInfo boardInfo = new BoardInfo();
+		boardInfo.category = CATEGORY_NOTICE;
+		boardInfo.newMarkTerm = BOARD_INFO_NEW_TERM;
+		return boardInfo;
+	}
+
+	private static void openOrReserveBoard(ShowBoardParam param) {
 		if (!inited) {
-			reserveShowBoard = true;
-			showBoardParam = new ShowBoardParam();
-			showBoardParam.boardCategoryNotice = boardCategoryNotice;
+			showBoardParam = param;
 		} else { // 초기화된 경우
-			// BoardInfo is set again here because showTermsBoard or showPrivacyBoard may have left
-			// the terms category in place.
-			BoardInfo boardInfo = new BoardInfo();
-			boardInfo.category = "notice";
-			boardInfo.newMarkTerm = BOARD_INFO_NEW_TERM;
-			LineNoticeConfig.setBoardInfo(boardInfo);
-
-			LineNotice.showBoard(boardCategoryNotice);
-		}
-	}
-
-	/**
-	 * No setBoardInfo call is needed here, because initialize sets the same notice BoardInfo just
-	 * before the replay.
+			openBoard(param);
+		}
+	}
+
+	/**
+	 * The library keeps one shared BoardInfo, which may still belong to the board opened before, so
+	 * it is always replaced first.
+	 */
+	private static void openBoard(ShowBoardParam param) {
+		LineNoticeConfig.setBoardInfo(param.boardInfo);
+		if (param.documentId == null) {
+			LineNotice.showBoard(param.boardCategoryNotice);
+		} else {
+			LineNotice.showBoardContent(param.boardInfo.category, param.documentId);
+		}
+	}
+
+	/**
+	 * Empties the reservation before opening, so that the board is opened only once.
 	 */
 	private static void showBoardIfReserved() {
-		if (reserveShowBoard) {
-			LineNotice.showBoard(showBoardParam.boardCategoryNotice);
+		if (showBoardParam != null) {
+			ShowBoardParam param = showBoardParam;
+			showBoardParam = null;
+			openBoard(param);
 		}
 	}
 
@@ -210,10 +250,7 @@
 		LineNoticeConfig.setMarketCode("googleplay");
 		LineNoticeConfig.setNotificationActivity(NoticeNotificationActivity.class);
 
-		BoardInfo boardInfo = new BoardInfo();
-		boardInfo.category = "notice";
-		boardInfo.newMarkTerm = BOARD_INFO_NEW_TERM;
-		LineNoticeConfig.setBoardInfo(boardInfo);
+		LineNoticeConfig.setBoardInfo(createNoticeBoardInfo());
 
 		// inited must be true before the replays below; otherwise showNoticesOnlyOnce would only
 		// set its reservation again instead of showing the notices.
@@ -224,7 +261,7 @@
 		// LAN이 초기화 되어 있어야 한다.
 		showNoticesIfReserved(); // 노티 표시
 		getNoticesIfReserved(); // 최신 공지 정보 가져오기
-		showBoardIfReserved(); // 공지 보기 창 표시
+		showBoardIfReserved(); // 예약된 공지 또는 약관 창 표시
 	}
 
 }
